The score list lets the user re-sort results by name, date, points or duration, but the choice does not last. When Android destroys and recreates the screen, for example after a configuration change, the list goes back to newest first and the user has to open the sort menu and pick again. Please keep the chosen sort for as long as the user stays on that screen, including through such a recreation. Opening the scores afresh should still show the newest result first, and the four sort choices should behave as they do today.

Each branch of the sort menu handler sorts adapter.items in place with a SortComparator built from a literal key, 1 to 4, and then tells the adapter to redraw. The key is used once and dropped. The only trace of the user's choice is the arrangement of a list that belongs to this one activity instance. When Android replaces the instance, that list goes with it.

The loading side makes the loss certain. On creation the items list is cleared and filled again, newest first, and the adapter is notified as soon as the cursor is closed. Nothing between the load and the redraw considers an earlier choice, because nothing has kept one. So the need has two halves: remember the key while the screen lives, and hand it to the next instance through the saved state bundle.

I want to store the key and not the sorted rows. The rows come from the database on every creation anyway, and writing them into a bundle would duplicate data that can be read again. An int is tiny, and SortComparator already accepts exactly that int, so restoring is the same call the menu makes. A persistent preference would be the other route, but it would change what a fresh opening shows, and that should stay newest first. The saved state has the right lifetime: it goes to a recreated screen and not to one opened anew.

For the key I use a private int field where 0 means that nothing has been picked. The menu only ever uses 1, 2, 3 and 4, so 0 is free, and it is also the fallback when the bundle holds no such entry. Since four branches now have to record the key, sort and redraw, I would rather put those three steps in one small private method than repeat an assignment in each branch, where one could later be forgotten. The branches keep their conditions and still return true.

Take three results whose player names, newest first, are C, A and B. The user sorts by name, which is key 1, and presumably sees A, B, C, as I expect the comparator to sort names ascending. Then the screen is recreated. Under the present lines the list loads as C, A, B and is drawn that way. With the change, the bundle carries 1, the field becomes 1 before loading, the rows arrive as C, A, B and are sorted with SortComparator(1) before the redraw, so A, B, C is back. On a fresh opening the bundle is null, the field stays 0, the sort is skipped and C, A, B is drawn as it is now.

The restored sort belongs inside the branch that has a database, just before the existing redraw, so a single notification covers both loading and sorting. If there is no database, the list stays empty and the remembered key does no harm; it is still written out again on the next save. An empty result is fine too, since sorting an empty list does nothing. Reading the key ahead of the load, outside that branch, is what keeps it alive in the case without a database.

One limit is worth accepting. Collections.sort is stable, so when the comparator treats two rows as equal, their order depends on what came before. A user who sorts by name and then by points may see ties arranged by name, while after a recreation the same ties fall back to newest first. Keeping a history of choices would fix that, but it seems too much for a detail that few would notice.

A test should sort by one key, recreate the activity and check that the ids come back in the sorted order, then recreate it once more to show that the key is saved again after being restored. It should also pin that a new opening starts with the newest round; a word matching test already relies on the first item being that round, and it goes through the unsorted path, so it should keep holding.

@@ -39,6 +39,11 @@
 	 * a plain word.
 	 */
 	public String table;
+	/**
+	 * The SortComparator key the user last picked, or 0 while the list is in its loaded order. It
+	 * is kept in the saved state, so a recreated screen shows the same order.
+	 */
+	private int sortOrder = 0;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
 		scoreAdapter.selectedId = highlight_id;
 		adapter = scoreAdapter;
 		recyclerView.setAdapter(scoreAdapter);
+
+		// A recreated screen takes over the picked sort; a newly opened one has no saved state.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt("sort_order", 0);
+		}
 
 		// load the saved scores of the table, newest first
 		ArrayList items = adapter.items;
@@ -129,6 +139,10 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			// Apply the sort that was picked before the screen was recreated, if any.
+			if (sortOrder != 0) {
+				Collections.sort(adapter.items, new SortComparator(sortOrder));
+			}
 			// The redraw happens only when a database was available; otherwise the list stays
 			// empty.
 			adapter.notifyDataSetChanged();
@@ -158,28 +172,35 @@
 		if (itemId == R.id.sort_by_name) {
 			// Sorts adapter.items in place. SortComparator gets 1 for name, 2 for date, 3 for
 			// points and 4 for duration.
-			Collections.sort(adapter.items, new SortComparator(1));
-			
-			adapter.notifyDataSetChanged();
+			sortBy(1);
 			return true;
 		} else if (itemId == R.id.sort_by_date) {
-			Collections.sort(adapter.items, new SortComparator(2));
-			
-			adapter.notifyDataSetChanged();
+			sortBy(2);
 			return true;
 		} else if (itemId == R.id.sort_by_point) {
-			Collections.sort(adapter.items, new SortComparator(3));
-			
-			adapter.notifyDataSetChanged();
+			sortBy(3);
 			return true;
 		} else if (itemId == R.id.sort_by_duration) {
-			Collections.sort(adapter.items, new SortComparator(4));
-			
-			adapter.notifyDataSetChanged();
+			sortBy(4);
 			return true;
 		}
 		// Unknown IDs return false, so the menu treats the click as unhandled.
 		return false;
+	}
+	
+	/**
+	 * Sorts the shown items by a SortComparator key, redraws them and remembers the key.
+	 */
+	private void sortBy(int order) {
+		sortOrder = order;
+		Collections.sort(adapter.items, new SortComparator(order));
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sort_order", sortOrder);
 	}
 	
 	public void showPopup(View v) {
